When the photo editor cannot open a photo, the user sees "Cannot open this photo" and the screen closes. Nothing records why. The extra might be missing, the file might not decode, or its EXIF data might be unreadable. Tool round trips leave no trace either: a splash or eraser screen returning nothing, a failed eraser copy, or a failed save all go unrecorded. A failed save is only printed as a bare stack trace. The editor should log what it loads, what each tool hands back and what it saves, so these failures can be diagnosed from logcat. What the user sees must not change.

The editor's life is short and linear. It reads the SELECTED_PHOTOS extra, decodes the first path in two passes, turns the result upright from its EXIF orientation and shows it. After that, every tool's output comes back through showBitmap, and save writes currentBitmap. Each step has a failure path, and every one of them is silent today apart from the final toast or a stack trace on standard error.

The clearest case is onCreate. A null list, an empty list and a file that fails to decode all collapse into one null bitmap, one toast and finish. Take a file that is not an image. The first decodeFile pass cannot read a size and leaves outWidth and outHeight invalid, probably -1 as the platform sets them on error. The while condition then compares -1 divided by 1 against 2048, which is false, so sampleSize stays 1. The second decode returns null and loadBitmap returns null. The user gets the toast, and afterwards there is nothing to tell this case apart from a caller that forgot the extra. I want onCreate to say which of the two happened, plus a final error line before the toast. I also want a debug line when more than one path arrives, since only paths.get(0) is edited and the rest are quietly dropped.

Inside loadBitmap I want the decision made at each step on record. That means the source size from the bounds pass, the chosen sample size, the decoded size, the EXIF orientation and the upright size. One detail matters here. The second decodeFile call overwrites options.outWidth and options.outHeight with the sampled output size. So I copy the source size into locals straight after the bounds pass, and I log those locals rather than reading options again. Without that, the log would report the sampled size as the source size, which is exactly the kind of wrong diagnostic that makes logs untrustworthy.

For the worked example in the existing comment, a 6000 x 4000 file, the new debug line reads "is 6000 x 4000, sample size 4, decoded 1500 x 1000" followed by the bitmap's config. The orientation line then gives the tag value and the upright size. For an orientation that swaps the sides, that would be 1000 x 1500. For the non-image file above, the new lines give a warning that the size could not be read ("(-1 x -1)"), then an error that decoding failed at sample size 1. The returned value is still null in both versions.

The EXIF call is currently one nested expression. To log the orientation I split it into a local int and a local for the rotated bitmap. The evaluation order is unchanged: the ExifInterface is built and read first, then DpUtils.rotateBitmap runs. An IOException still falls into the same catch, and that catch now logs a warning carrying the exception and the path before returning the unrotated bitmap. Today that fallback is completely invisible. A photo that shows up sideways gives no clue that its EXIF data could not be read. I also measure elapsed milliseconds from the start of loadBitmap with System.currentTimeMillis and append them to the final line, because decoding large camera files on the main thread is the slowest thing this screen does.

I need a compact way to print a bitmap in all these messages. A small private static describe helper returns "null", "recycled", or the width, height and config. The recycled case matters in this file. The eraser recycles what it imports, which is why the eraser case copies currentBitmap, so a recycled bitmap in the log is a real possibility worth naming. The helper checks isRecycled before touching the size, so it never queries a recycled bitmap. It is private and static, so nothing outside the class can come to depend on it.

showBitmap is the single funnel for results, so it is the natural place for one line per change of photo. I log three cases. Showing null gets a warning, because the view then goes blank and a later save would hand null to SaveUtils. Showing the very same object again is a debug line; the splash round trip probably does this when nothing was painted, and tests already assert that identity in one case. Otherwise I log the old and new descriptions. I do not add a source parameter to showBitmap. It is public, and the tests read currentBitmap and photoView around it. The logs in onToolSelected and onActivityResult already identify the source, so a signature change buys nothing.

onToolSelected gets one debug line naming the tool and the current photo, so every later result line has context. The eraser case has a real hole. Bitmap.copy returns null when the copy cannot be made, and that null goes into StickerEraseActivity.importedBitmap without comment. I warn when that happens but still start the activity exactly as today. Changing control flow is not the job here. The default branch now logs the unhandled tool, so a new ToolType added to the adapter without a case here does not simply appear to do nothing.

onActivityResult logs the request and result codes on entry. For each RESULT_OK branch it warns if the static field it is about to show is null, naming that field. Because BitmapHolder.bitmap and StickerEraseActivity.resultBitmap carry the data, a null there is the most likely way a round trip can fail quietly. For the two request codes this class owns, any other result code gets a debug line saying the photo is unchanged. That makes the existing comment about backing out observable without making it false: the branch only logs and still shows nothing.

In save, e.printStackTrace becomes Log.e with the exception, under the class's tag and with the photo's description. Success now logs the path and the elapsed time. The path variable, the null it keeps on failure, and the share screen launch stay exactly as they are, so the javadoc about a null path remains true. A null return from saveBitmap would still throw at getAbsolutePath. That is a separate behaviour question and not something to hide inside a logging change.

I considered a wrapper that could silence logging, or gating on BuildConfig. This file has no such convention, and android.util.Log's own level filtering already covers it. A single private TAG constant next to the request codes keeps every message greppable. The only new import is android.util.Log, placed in order among the android imports. Every message starts with the method name, matching how someone would search logcat for the step that failed.

Nothing a caller observes changes. onCreate still toasts and returns on null, loadBitmap returns the same bitmaps, showBitmap still assigns and sets the view in the same order, the eraser still gets a copy and save still opens the share screen. The existing tests comparing photoView's drawable with currentBitmap, the EXIF height check and the assertSame after splash should pass untouched. A new test, probably under Robolectric's log shadow, could feed a non-image path and assert both that the activity finishes and that an error entry under the tag mentions the sample size. Another could return RESULT_OK from splash with BitmapHolder.bitmap cleared and check for the warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +60,8 @@
      */
     private static final int REQUEST_SPLASH = 5;
     private static final int REQUEST_ERASER = 6;
+    /** Logcat tag for every message this editor writes. */
+    private static final String TAG = "PolishEditorActivity";
     public Bitmap currentBitmap;
     public ImageView photoView;
 
@@ -74,9 +77,15 @@
         toolsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         toolsRecycler.setAdapter(new ToolsAdapter(this, false));
         List<String> paths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        if (paths == null || paths.isEmpty()) {
+            Log.w(TAG, "onCreate: SELECTED_PHOTOS extra is " + (paths == null ? "missing" : "empty"));
+        } else if (paths.size() > 1) {
+            Log.d(TAG, "onCreate: " + paths.size() + " photos selected, only the first is edited");
+        }
         // A missing or empty extra is handled like an unreadable file: toast and close.
         Bitmap bitmap = paths == null || paths.isEmpty() ? null : loadBitmap(paths.get(0));
         if (bitmap == null) {
+            Log.e(TAG, "onCreate: no photo to edit, closing the editor");
             Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
             finish();
             // finish only schedules closing, so the return is needed to keep showBitmap from
@@ -88,10 +97,18 @@
 
     /** Decodes the file at most MAX_SIDE on its longer side, turned upright by its EXIF orientation. */
     private Bitmap loadBitmap(String path) {
+        long start = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second pass overwrites outWidth and outHeight with the sampled size, so the source
+        // size is kept here for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read the size of " + path + " (" + sourceWidth + " x " + sourceHeight + ")");
+        }
         int sampleSize = 1;
         // Example: 6000 x 4000 gives 6000 > 2048, then 3000 > 2048, then 1500, so the sample size
         // is 4 and the decode is about 1500 x 1000.
@@ -102,14 +119,22 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.e(TAG, "loadBitmap: decoding " + path + " failed at sample size " + sampleSize);
             return null;
         }
+        Log.d(TAG, "loadBitmap: " + path + " is " + sourceWidth + " x " + sourceHeight
+                + ", sample size " + sampleSize + ", decoded " + describe(bitmap));
         try {
             // An absent tag reads as 1, the EXIF value for no rotation, and DpUtils.rotateBitmap
             // receives the raw EXIF value.
-            return DpUtils.rotateBitmap(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            Bitmap upright = DpUtils.rotateBitmap(bitmap, orientation);
+            Log.d(TAG, "loadBitmap: EXIF orientation " + orientation + ", upright " + describe(upright)
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+            return upright;
         } catch (IOException e) {
             // If the EXIF data cannot be read, the photo is kept as decoded, without rotation.
+            Log.w(TAG, "loadBitmap: cannot read the EXIF data of " + path + ", keeping it unrotated", e);
             return bitmap;
         }
     }
@@ -118,12 +143,31 @@
      * Tool results all come through here, which keeps currentBitmap and the view in step.
      */
     public void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "showBitmap: showing null in place of " + describe(currentBitmap) + ", the photo view goes blank");
+        } else if (bitmap == currentBitmap) {
+            Log.d(TAG, "showBitmap: same bitmap shown again, " + describe(bitmap));
+        } else {
+            Log.d(TAG, "showBitmap: " + describe(currentBitmap) + " replaced by " + describe(bitmap));
+        }
         currentBitmap = bitmap;
         photoView.setImageBitmap(bitmap);
     }
 
+    /** Size and config of a bitmap for log messages, or "null" or "recycled" when it has none. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public void onToolSelected(ToolType toolType) {
+        Log.d(TAG, "onToolSelected: " + toolType + " on " + describe(currentBitmap));
         switch (toolType) {
             case CROP:
                 CropFragment.newInstance(this, this, currentBitmap);
@@ -144,9 +188,13 @@
             case ERASER:
                 // The eraser recycles what it imports: it gets a copy.
                 StickerEraseActivity.importedBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
+                if (StickerEraseActivity.importedBitmap == null) {
+                    Log.w(TAG, "onToolSelected: copying " + describe(currentBitmap) + " for the eraser failed");
+                }
                 startActivityForResult(new Intent(this, StickerEraseActivity.class).putExtra(EditorConstants.EXTRA_SOURCE_TYPE, EditorConstants.EDITOR), REQUEST_ERASER);
                 break;
             default:
+                Log.d(TAG, "onToolSelected: no handler for " + toolType);
                 break;
         }
     }
@@ -169,22 +217,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         // Any other result code, such as backing out, leaves the current photo as it was.
         if (requestCode == REQUEST_SPLASH && resultCode == RESULT_OK) {
+            if (BitmapHolder.bitmap == null) {
+                Log.w(TAG, "onActivityResult: splash returned OK but BitmapHolder.bitmap is null");
+            }
             showBitmap(BitmapHolder.bitmap);
         } else if (requestCode == REQUEST_ERASER && resultCode == RESULT_OK) {
+            if (StickerEraseActivity.resultBitmap == null) {
+                Log.w(TAG, "onActivityResult: eraser returned OK but StickerEraseActivity.resultBitmap is null");
+            }
             showBitmap(StickerEraseActivity.resultBitmap);
+        } else if (requestCode == REQUEST_SPLASH || requestCode == REQUEST_ERASER) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", photo unchanged");
         }
     }
 
     /** The share screen opens with a null path when the save failed, and says so. */
     private void save() {
         String path = null;
+        long start = System.currentTimeMillis();
         try {
             path = SaveUtils.saveBitmap(this, currentBitmap,
                     new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()), null).getAbsolutePath();
+            Log.i(TAG, "save: " + describe(currentBitmap) + " written to " + path
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: writing " + describe(currentBitmap) + " failed, the share screen gets no path", e);
         }
         startActivity(new Intent(this, PhotoShareActivity.class).putExtra("path", path));
     }
